The permission-row setup in onStart is written out twice, once per branch. Each copy sets the setting mark, the row's visibility, its title and its subtitle. The two copies differ only in the mark and the texts, so they can drift apart. The screen should behave exactly as it does now.

onStart checks notification listener access and then configures the same block of views in both branches. Each branch sets settingMark's visibility, makes backgroundPermission visible, and sets its content and subtitle from string resources. The enabled branch hides the mark and uses equipment_background_permission with background_permission_blue_alerm_tips. The disabled branch shows the mark and uses equipment_message_permission_obtain with equipment_message_permission_obtain_detail. The four statements are otherwise identical. Any future change to how the row is shown, such as another view that must toggle with it, would have to be made twice and kept consistent by hand.

I want one small private helper that takes whether the mark is shown plus the two resource ids. It performs those four statements in the same order as today, and each branch calls it once at the point where its inline block currently sits. An alternative is to hoist the mark's visibility above the if, as a conditional next to swAllMsg.setOpen. That would move the mark update ahead of the data loading in the enabled branch. Keeping the mark inside the helper preserves the exact statement order and leaves the rest of each branch (presenter calls, adapter clearing) untouched. The helper reads the resource ids with getString, as the present lines do, so no new import is needed. The comments that explain which meaning of the row each branch shows stay with the calls.

Behaviour must stay identical. With access granted, the mark ends up GONE, the row VISIBLE, and the titles are the background-permission texts. This happens both now and after the change, and requestPermission still runs right after. Without access, the mark is VISIBLE, the row VISIBLE, the texts are the message-permission prompts, and the adapter is still cleared afterwards. The row's click handler reads isNtfEnabled, which is untouched, so routing does not change.

A test should pin both states. It should check the mark's visibility and the row's texts after onStart with access on and with access off. The row must stay VISIBLE in both cases, which the existing feature test already relies on.

@@ -184,22 +184,16 @@
                 ((PushAppNotificationPresenter<PushAppNotificationActivity>) presenter).loadInstalledAppList();
             }
 
-            activityPushappnofificationBinding.settingMark.setVisibility(View.GONE);
-            activityPushappnofificationBinding.backgroundPermission.setVisibility(View.VISIBLE);
             // Texts for the background-permission meaning of the row, which its click follows in
             // this branch.
-            activityPushappnofificationBinding.backgroundPermission.setContent(getString(R.string.equipment_background_permission));
-            activityPushappnofificationBinding.backgroundPermission.setSubTitle(getString(R.string.background_permission_blue_alerm_tips));
+            showPermissionRow(false, R.string.equipment_background_permission, R.string.background_permission_blue_alerm_tips);
             ((PushAppNotificationPresenter<PushAppNotificationActivity>) presenter).requestPermission();
 
         } else {
 
             // Without access, the mark is shown and the same row becomes a prompt to grant it,
             // matching the branch its click takes.
-            activityPushappnofificationBinding.settingMark.setVisibility(View.VISIBLE);
-            activityPushappnofificationBinding.backgroundPermission.setVisibility(View.VISIBLE);
-            activityPushappnofificationBinding.backgroundPermission.setContent(getString(R.string.equipment_message_permission_obtain));
-            activityPushappnofificationBinding.backgroundPermission.setSubTitle(getString(R.string.equipment_message_permission_obtain_detail));
+            showPermissionRow(true, R.string.equipment_message_permission_obtain, R.string.equipment_message_permission_obtain_detail);
 
             // Emptying the rows matters because onStart only reloads apps when the list is empty,
             // so a later grant triggers a fresh load.
@@ -207,4 +201,15 @@
             pushAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the permission row with the given texts; the setting mark is shown only alongside the
+     * prompt to grant access.
+     */
+    private void showPermissionRow(boolean showSettingMark, int contentResId, int subTitleResId) {
+        activityPushappnofificationBinding.settingMark.setVisibility(showSettingMark ? View.VISIBLE : View.GONE);
+        activityPushappnofificationBinding.backgroundPermission.setVisibility(View.VISIBLE);
+        activityPushappnofificationBinding.backgroundPermission.setContent(getString(contentResId));
+        activityPushappnofificationBinding.backgroundPermission.setSubTitle(getString(subTitleResId));
+    }
 }
